What a company row shows on the rental company screen should depend only on the data, not on which rows happened to be drawn earlier. Today a row reused from a percentage section keeps the percentage bar style when it lands in the first section, the first section's bars are scaled by whatever was stored when its top row was last drawn, and sections past the fourth inherit old text and bars. Drawing a section title also refreshes the whole list; that should stop, leaving code that changes the lists to announce it. Labels, rounding and scales otherwise stay as they are.

The child rows all come from one layout and one recycling pool, but they are not drawn alike. Group 0 shows a whole number with whatever bar drawable the layout supplies, groups 1 to 3 show a percentage with the status drawable, and any later group binds only the logo. getChildView treats a recycled row as good for any of these, and that is the root of most of what is wrong here.

The drawable is the clearest case. Cases 1, 2 and 3 each call setProgressDrawable with rental_company_status_progress, while case 0 never touches the drawable. A freshly inflated row in group 0 has the layout's bar. A row that first served group 2, scrolls off and comes back as a group 0 row still carries the status drawable, because nothing puts the former one back. Two neighbouring rows in the same section can therefore look different purely because of scroll history.

The second leak is maxValue. It is a field, written only when group 0 draws its child 0 and read by every other row of that group. If the list first draws that section further down, for instance with a restored scroll position, the field is still 0, setMax gets 0, and a value of 100 has its progress capped to an empty bar. The label still says 100, so the number and the bar disagree.

The same field also goes stale. Suppose the first value is 250 and is later replaced with 400 while that top row is off screen. A row with value 200 drawn next is shown as 200 of 250, four fifths full, until child 0 is drawn again. Read straight from the list, the same row shows 200 of 400, half full, whatever has or has not been drawn.

The third leak is in groups past index 3. They match no case, so a recycled row keeps the text, bar and visibility of the company it showed before, next to a new logo. A number that belongs to another company is worse than no number at all. I don't know that more than four sections are ever supplied, but nothing in the adapter forbids it, and the fix for the drawable covers this case as well.

For the recycling I want the list itself to keep the kinds of row apart. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this purpose, and the list uses them to pick which pool a convertView comes from. I define three types: hot for group 0, percent for groups 1 to 3, and plain for everything else. The values have to run from 0 up to one less than the count, so I write that beside the constants, where the next person adding a type will read it.

The obvious alternative is to have case 0 reset the drawable on every bind. That needs the layout's own drawable to be captured at inflation or named a second time in code, and the later groups would still need resets for text, progress and visibility, whose inflated state I would have to duplicate as well. Separate types remove the need for any reset: a hot row has only ever been a hot row, and a plain row has its text and bar exactly as inflated.

Types also let the status drawable be set once, when a percent row is created, instead of on every bind. At the moment each pass through cases 1 to 3 asks the resources for the drawable again and hands it to the bar. Since a percent row is reused only as a percent row, one call beside the holder's creation is enough, and setMax and setProgress still run on each bind to keep the level right.

For the scale I drop the field and read the first child's value whenever a hot row is bound. The lookup is a plain list access, and a hot row being bound means the group has at least one child, so index 0 exists. I considered scaling against the largest value in the group instead. That would alter bars in any list whose first entry is not the largest, which is a different decision from making the present rule dependable, so the first entry stays the reference. Its value is truncated to an int exactly as before.

Cases 1, 2 and 3 compute the same two numbers under different variable names and use the same label string, so once they share a type they can share one body. A value of 0.856 gives a label number of 85 and a progress of 856 on the 0 to 1000 bar in the present code, and gives exactly the same through the shared body. I keep the truncation in both places; rounding the label would change what users read and has nothing to do with recycling.

Group titles have a related fault. getGroupView calls notifyDataSetChanged after setting the title, so the act of drawing one row declares the whole data set changed and asks the list to go through its rows again, which draws titles again. It does nothing for the title, which is already set by then, and it can keep the list laying itself out for no reason. It may also have been hiding the stale scale by having child 0 redrawn often, but reading the scale from the list makes that unnecessary.

Removing that call is the one step with a possible effect outside the adapter. RentalCompanyActivity keeps the adapter in a field and builds it from titles and childData. If it fills those lists after the rows are already showing and never notifies the adapter, it has been leaning on this accidental refresh, and it would have to make the call itself. That still has to be checked there, though the constructor and every method it can call keep their signatures.

I put the per-type drawing into two small private methods, one for hot rows and one for percent rows, and the switch then selects by type rather than by group index. That way the mapping from group to appearance lives only in getChildType, and a later section that should show a percentage needs one more case label there. The plain type deliberately has no branch in the switch, and the comment above it says why.

Tests should pin down the independence from order. Binding child 3 of group 0 on a fresh adapter, with a first value of 250 and its own value 100, should give a maximum of 250 and a progress of 100, where today it gives a maximum of 0. Groups 1, 2 and 3 should report one shared type, group 0 and group 4 one each of their own, all below the type count. A percent row with 0.856 should keep 85 in its label and 856 as its progress. Finally, an observer registered on the adapter should hear nothing when a title row is drawn.

@@ -5,7 +5,8 @@
  * SingleImageLoader, plus a number and a progress bar whose scale depends on the group index.
  * Group 0 shows whole-number values scaled against its first child's value, while groups 1 to 3
  * show fractions as percentages on a 0 to 1000 bar. Rows are recycled through holders kept in each
- * view's tag.
+ * view's tag, and child rows are recycled only among groups that draw them the same way, so what a
+ * row shows follows from the lists and not from the rows drawn before it.
  */
 package com.travel.koubei.adapter;
 
@@ -31,10 +32,21 @@
     private List<String> groupData;
     private List<List<CompanyBean.CompanyEntity>> childData;
     /**
-     * The bar maximum for group 0, taken from that group's first child. It persists between calls,
-     * so later rows reuse whatever value was stored when child 0 was last drawn.
-     */
-    private int maxValue = 0;
+     * Child rows of group 0: a whole number, and a bar with the drawable the layout gives it.
+     */
+    private static final int CHILD_TYPE_HOT = 0;
+    /**
+     * Child rows of groups 1 to 3: a percentage, and a bar with the status drawable.
+     */
+    private static final int CHILD_TYPE_PERCENT = 1;
+    /**
+     * Child rows of any later group: only the logo is bound, the rest stays as inflated.
+     */
+    private static final int CHILD_TYPE_PLAIN = 2;
+    /**
+     * The number of child row types; the types above must run from 0 to one less than this.
+     */
+    private static final int CHILD_TYPE_COUNT = 3;
     /**
      * The bar scale for groups 1 to 3, one step per tenth of a percent.
      */
@@ -85,6 +97,29 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which rows may stand in for each other, so that a recycled row always comes
+     * from a group that sets the same views and the same bar drawable.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        switch (groupPosition) {
+            case 0:
+                return CHILD_TYPE_HOT;
+            case 1:
+            case 2:
+            case 3:
+                return CHILD_TYPE_PERCENT;
+            default:
+                return CHILD_TYPE_PLAIN;
+        }
     }
 
     @Override
@@ -101,16 +136,20 @@
             holder = (ExpandableGroupHolder) convertView.getTag();
         }
         holder.title.setText(groupData.get(groupPosition));
-        notifyDataSetChanged();
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        int childType = getChildType(groupPosition, childPosition);
         ExpandableListHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.rental_company_item, parent, false);
             holder = new ExpandableListHolder(convertView);
+            if (childType == CHILD_TYPE_PERCENT) {
+                // Percent rows are only reused as percent rows, so setting the drawable once is enough.
+                holder.valueProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.rental_company_status_progress));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ExpandableListHolder) convertView.getTag();
@@ -119,61 +158,14 @@
         SingleImageLoader.getInstance().setCarImage(holder.labelImageLoadView, entity.getLogo());
         // What value means depends on the group, so each case scales it differently.
         double value = entity.getValue();
-        // Groups past index 3 match no case, so their text and bar stay as the inflated or
-        // recycled row had them.
-        switch (groupPosition) {
-            case 0:
-                // Only child 0 sets the maximum, so every child in the group is scaled against the
-                // first entry; e.g. if the first value is 250 and a later one is 100, that later
-                // bar shows 100 of 250.
-                if (childPosition == 0) {
-                    maxValue = (int) value;
-                }
-                holder.valueProgressBar.setMax(maxValue);
-                holder.valuleTextView.setVisibility(View.VISIBLE);
-                holder.valueProgressBar.setVisibility(View.VISIBLE);
-                // The value is truncated to an int for both the label and the bar, so 12.9 shows
-                // as 12.
-                holder.valuleTextView.setText((int) value + mContext.getResources().getString(R.string.rental_company_hot_item));
-                holder.valueProgressBar.setProgress((int) value);
+        // Plain rows match no case, so their text and bar stay as they were inflated.
+        switch (childType) {
+            case CHILD_TYPE_HOT:
+                bindHotRow(holder, value, getHotScale(groupPosition));
                 break;
 
-            case 1:
-                // A fraction such as 0.856 gives the label 85 (times 100, truncated) and the
-                // progress 856 of MAXPERCENT (times 1000, truncated).
-                int statusValue = (int) (value * 100);
-                int statusProgressValule = (int) (value * 1000);
-                holder.valueProgressBar.setMax(MAXPERCENT);
-                holder.valuleTextView.setVisibility(View.VISIBLE);
-                holder.valueProgressBar.setVisibility(View.VISIBLE);
-                holder.valuleTextView.setText(statusValue + mContext.getResources().getString(R.string.rental_company_status_item));
-                // Groups 1 to 3 set the status drawable on the bar; group 0 sets no drawable.
-                holder.valueProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.rental_company_status_progress));
-                holder.valueProgressBar.setProgress(statusProgressValule);
-                break;
-
-            case 2:
-                int serviceValue = (int) (value * 100);
-                int serviceProgressValule = (int) (value * 1000);
-                holder.valueProgressBar.setMax(MAXPERCENT);
-                holder.valuleTextView.setVisibility(View.VISIBLE);
-                holder.valueProgressBar.setVisibility(View.VISIBLE);
-                holder.valuleTextView.setText(serviceValue + mContext.getResources().getString(R.string.rental_company_status_item));
-                holder.valueProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.rental_company_status_progress));
-                holder.valueProgressBar.setProgress(serviceProgressValule);
-                break;
-
-            case 3:
-
-                // Uses the same scaling and the same status label string as groups 1 and 2.
-                int priceValue = (int) (value * 100);
-                int priceProgressValule = (int) (value * 1000);
-                holder.valueProgressBar.setMax(MAXPERCENT);
-                holder.valuleTextView.setVisibility(View.VISIBLE);
-                holder.valueProgressBar.setVisibility(View.VISIBLE);
-                holder.valuleTextView.setText(priceValue + mContext.getResources().getString(R.string.rental_company_status_item));
-                holder.valueProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.rental_company_status_progress));
-                holder.valueProgressBar.setProgress(priceProgressValule);
+            case CHILD_TYPE_PERCENT:
+                bindPercentRow(holder, value);
                 break;
         }
         return convertView;
@@ -182,6 +174,39 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * The bar maximum for hot rows: the value of the group's first child, truncated to an int. It
+     * is read from the list on every call, so it does not matter which rows were drawn before.
+     */
+    private int getHotScale(int groupPosition) {
+        double firstValue = childData.get(groupPosition).get(0).getValue();
+        return (int) firstValue;
+    }
+
+    /**
+     * Shows a whole number. The value is truncated for both the label and the bar, so 12.9 shows
+     * as 12; with a scale of 250, a value of 100 shows 100 of 250.
+     */
+    private void bindHotRow(ExpandableListHolder holder, double value, int scale) {
+        holder.valuleTextView.setVisibility(View.VISIBLE);
+        holder.valueProgressBar.setVisibility(View.VISIBLE);
+        holder.valuleTextView.setText((int) value + mContext.getResources().getString(R.string.rental_company_hot_item));
+        holder.valueProgressBar.setMax(scale);
+        holder.valueProgressBar.setProgress((int) value);
+    }
+
+    /**
+     * Shows a fraction as a percentage. A value such as 0.856 gives the label 85 (times 100,
+     * truncated) and the progress 856 of MAXPERCENT (times 1000, truncated).
+     */
+    private void bindPercentRow(ExpandableListHolder holder, double value) {
+        holder.valuleTextView.setVisibility(View.VISIBLE);
+        holder.valueProgressBar.setVisibility(View.VISIBLE);
+        holder.valuleTextView.setText((int) (value * 100) + mContext.getResources().getString(R.string.rental_company_status_item));
+        holder.valueProgressBar.setMax(MAXPERCENT);
+        holder.valueProgressBar.setProgress((int) (value * 1000));
     }
 
     /**
